FavoriteDialogContent builds the same confirm button twice, once per analysis kind, as two nearly identical blocks in `j`. The copies differ only in:

- the composer keys,
- the order of the change checks,
- which action constructor is called.

Because the rest is duplicated, a fix to one kind's button can easily miss the other and the two dialogs drift apart. I want the button built along one shared path so both kinds are handled once.

Each kind must still behave exactly as today. That means the same group and label keys, the same order of composer checks, the same action field layout, and the same enabled and label arguments.

Today `j` switches on `kind`, and each case repeats the whole button construction: the skip check, then the composer work, then the action and the `D0_2.h` call. The skip check masks the flags with 3, compares to 2 and asks `composer.B()`. The composer work opens a group with `composer.U`, runs four change checks joined with `|`, reads the remembered slot with `composer.K()` and rebuilds a `FavoriteUpdateAction` when anything changed or the slot holds `o0.l_2.a`. It then closes the group with `composer.p(false)` and calls `D0_2.h` with the resolved action, `checked` as the enabled argument and a `ConfirmButtonLabel` wrapped by `w0.f.b`. Almost every line of case 0 has a twin in the default case.

The real differences between the two branches are small, and I want to name them before touching anything:

- **Group key.** `composer.U` receives 1485118004 for kind 0 and 1414080830 otherwise.
- **Label key.** `w0.f.b` receives -111584435 for kind 0 and -1926379829 otherwise.
- **Check order.** Kind 0 checks `onSelect` with `composer.f` before the analysis with `composer.h`; the default case checks the analysis first.
- **Action constructor.** Kind 0 uses the five-argument `FavoriteUpdateAction(0, select, analysis, confirm, checked)`. The default case uses the boolean-first overload `FavoriteUpdateAction(checked, analysis, select, confirm)`.
- **Label kind.** `ConfirmButtonLabel` gets 0 in the first case and 1 in the default.

Everything else, including the trailing constants 805306368 and 506, is the same apart from the type each case casts `data` to.

That duplication is the weakness. Both dialogs in the number-set input screen go through this class: one builds it with the onSelect-first overload, the other with the analysis-first overload. Any future change to how the confirm button is built, such as a new argument to `D0_2.h` or a different enabled rule, has to be made twice. Nothing in the code forces the two copies to agree.

My plan is to make `j` only a dispatcher. It casts the composer, keeps the shared skip check in one place, and otherwise calls a private `emitConfirmButton` with the two composer keys for the kind. That helper holds the single body. The per-kind decisions shrink to two small spots inside it: the order of the change checks, and the action construction. I move the latter into `newUpdateAction` so that the constructor choice sits next to a comment about which field ends up holding what.

I keep the check order per kind rather than unifying it. The composer calls `g`, `f` and `h` most likely read and write consecutive slots. Swapping the order of `f(select)` and `h(analysis)` for one kind would then probably make an existing composition compare a new value against the wrong remembered one. So the helper branches once: kind 0 runs `f(select)` then `h` on the `SingleNumberInputAnalysis` cast; the other kind runs `h` on the `NumberInputAnalysis` cast then `f(select)`. Both end with `f(confirm)`.

I also keep `|` rather than `||` throughout, so every composer call still runs on every pass. The existing comment about that carries over into the helper.

I considered passing the analysis and the select callback into the helper already in the right order, as two generic arguments. That would hide which check is `h` and which is `f`, and it would still need a cast per kind to build the action. A single `this.kind == 0` branch inside the helper reads more plainly and keeps each cast next to the call that needs it.

For the action, the two constructors stay exactly as they are called today. The kind 0 call is `new FavoriteUpdateAction(0, select, analysis, confirm, checked)` with the analysis cast to `SingleNumberInputAnalysis`. The other call is `new FavoriteUpdateAction(checked, analysis, select, confirm)` with the cast to `NumberInputAnalysis`. The existing comments say both end up with select in the action's data field and the analysis in its onSelect field. I restate that once on `newUpdateAction`. I only claim the themed-from-checked detail for the kind 0 call, because that is the call that visibly passes `checked` as its last argument.

The label kind needs a little care. The default branch today passes 1 for any kind that is not 0. The constructors only ever set 0 or 1, but I write `this.kind == 0 ? 0 : 1` rather than passing `this.kind` through. That way the helper matches the old default branch exactly, even in a case that cannot arise.

The dispatcher in `j` uses `if`/`else if`/`else` with `this.kind == 0` first, so every non-zero kind lands on the second key pair, just as the old `default` did. The cast of `obj` to `o0.p_2` and the skip check happen once, before the kind is looked at; the old code did the same work inside each case, so the observable order of calls does not change. The comment about when `P()` is taken moves up with the check. `Unit.INSTANCE` is returned on every path, as before.

Two doc comments need mending:

- The `data` field comment says `j` casts the value according to kind. After the rewrite the casts live in the helpers, so it should say that, while keeping the warning that a mismatched kind and type throws `ClassCastException`.
- The class comment stays accurate about what is remembered and when it is rebuilt. I add one sentence saying both kinds share one path and differ only in the composer keys, the check order and the action constructor, so a reader knows where to look.

First example: a kind 0 dialog with `checked` false and `themed` true. Today case 0 makes these calls in order:

- `U(1485118004)`
- `g(false)`
- `f(select)`
- `h(analysis)`
- `f(confirm)`
- `K()`

On a first pass it builds `FavoriteUpdateAction(0, select, analysis, confirm, false)` and stores it with `e0`, then calls `p(false)`. Finally it calls `D0_2.h` with enabled false and a label lambda keyed -111584435 around `ConfirmButtonLabel(0, false, true)`. Under the new lines, `j` calls `emitConfirmButton(composer, 1485118004, -111584435)`. The helper opens the same group, takes the kind 0 branch so `f(select)` precedes `h(analysis)`, builds the same action through `newUpdateAction`, and passes the same key and `ConfirmButtonLabel(0, false, true)`.

Second example: a kind 1 dialog with `checked` true and `themed` false, on a pass where no check reports a change and the slot is filled. Today the calls are:

- `U(1414080830)`
- `g(true)`
- `h(analysis)`
- `f(select)`
- `f(confirm)`
- `K()`

The remembered action is reused, and the label is keyed -1926379829 around `ConfirmButtonLabel(1, true, false)`. The new path produces the identical sequence because the helper's else branch keeps analysis before select.

A test should pin down that sequence for each kind against a recording fake composer. It should cover:

- the group key and the exact order of `g`, `f`, `h`, `f` calls;
- that `e0` runs only when a check returns true or `K()` yields `o0.l_2.a`;
- the label key;
- the kind and enabled value handed to `ConfirmButtonLabel`;
- that the skip path calls only `B()` and `P()`, for flags 2 when `B()` is true, and builds the button for flags 2 when `B()` is false.

The constructors, the fields and the two overloads stay untouched, so both call sites compile and receive the same object as before.

@@ -5,7 +5,8 @@
  * onSelect, the analysis or onConfirm reports a change, or when the slot is empty. That action,
  * the checked flag and a ConfirmButtonLabel of the matching kind are then passed to D0_2.h.
  * Because checked becomes the action's themed flag, a click passes numbers on only while checked
- * is true.
+ * is true. Both kinds share one build path; they differ only in the composer keys, the order of
+ * the change checks and the FavoriteUpdateAction constructor used.
  */
 package app.lotto.ui;
 
@@ -17,8 +18,9 @@
     public final int kind;
     public final boolean checked;
     /**
-     * Holds whichever analysis the constructor received. j casts it according to kind, so the kind
-     * and the stored type must agree or the cast throws ClassCastException.
+     * Holds whichever analysis the constructor received. emitConfirmButton and newUpdateAction cast
+     * it according to kind, so the kind and the stored type must agree or the cast throws
+     * ClassCastException.
      */
     public final Object data;
     public final y5.c_2 onSelect;
@@ -54,83 +56,69 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    // The P() path is taken only when the flags masked with 3 equal 2 and
-                    // composer.B() returns true. Otherwise the button is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(1485118004);
-                        boolean checked = this.checked;
-                        boolean checkedChanged = composer.g(checked);
-                        y5.c_2 select = this.onSelect;
-                        boolean selectChanged = checkedChanged | composer.f(select);
-                        SingleNumberInputAnalysis analysis = (SingleNumberInputAnalysis) this.data;
-                        boolean analysisChanged = selectChanged | composer.h(analysis);
-                        y5.a_2 confirm = this.onConfirm;
-                        // The four change checks are joined with |, so composer.g, composer.f and
-                        // composer.h each run every pass, even once one of them has returned true.
-                        boolean changed = analysisChanged | composer.f(confirm);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == o0.l_2.a) {
-                            // The argument order puts select into FavoriteUpdateAction.data and
-                            // analysis into its onSelect field, which is where its kind 0 branch
-                            // reads them. checked becomes its themed flag.
-                            FavoriteUpdateAction action = new FavoriteUpdateAction(0, select, analysis, confirm, checked);
-                            composer.e0(action);
-                            rememberedValue = action;
-                        }
-                        y5.a_2 resolvedOnConfirm = (y5.a_2) rememberedValue;
-                        composer.p(false);
-                        boolean themed = this.themed;
-                        // The same checked value drives the button's enabled argument and the
-                        // label color. An unchecked dialog therefore shows the disabled color and
-                        // an action that does nothing.
-                        boolean enabled = this.checked;
-                        D0_2.h(resolvedOnConfirm, null, enabled, null, null, null,
-                                w0.f.b(-111584435, new ConfirmButtonLabel(0, enabled, themed), composer), composer,
-                                805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(1414080830);
-                        boolean checked = this.checked;
-                        boolean checkedChanged = composer.g(checked);
-                        NumberInputAnalysis analysis = (NumberInputAnalysis) this.data;
-                        // Kind 1 checks the analysis right after checked, before onSelect; the
-                        // order of the checks differs from case 0.
-                        boolean analysisChanged = checkedChanged | composer.h(analysis);
-                        y5.c_2 select = this.onSelect;
-                        boolean selectChanged = analysisChanged | composer.f(select);
-                        y5.a_2 confirm = this.onConfirm;
-                        boolean changed = selectChanged | composer.f(confirm);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == o0.l_2.a) {
-                            // The boolean-first overload sets kind 1, stores analysis in onSelect
-                            // and select in data, which is the layout the action's case 1 casts
-                            // expect.
-                            rememberedValue = new FavoriteUpdateAction(checked, analysis, select, confirm);
-                            composer.e0(rememberedValue);
-                        }
-                        y5.a_2 resolvedOnConfirm = (y5.a_2) rememberedValue;
-                        composer.p(false);
-                        boolean themed = this.themed;
-                        boolean enabled = this.checked;
-                        D0_2.h(resolvedOnConfirm, null, enabled, null, null, null,
-                                w0.f.b(-1926379829, new ConfirmButtonLabel(1, enabled, themed), composer), composer,
-                                805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
+        o0.p_2 composer = (o0.p_2) obj;
+        // The P() path is taken only when the flags masked with 3 equal 2 and
+        // composer.B() returns true. Otherwise the button is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.kind == 0) {
+            emitConfirmButton(composer, 1485118004, -111584435);
+        } else {
+            emitConfirmButton(composer, 1414080830, -1926379829);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the confirm button for either kind. groupKey opens the composer group that holds the
+     * remembered action and labelKey keys the label lambda; both stay fixed per kind so each kind
+     * keeps its own slot layout.
+     */
+    private void emitConfirmButton(o0.p_2 composer, int groupKey, int labelKey) {
+        composer.U(groupKey);
+        boolean checked = this.checked;
+        boolean changed = composer.g(checked);
+        y5.c_2 select = this.onSelect;
+        y5.a_2 confirm = this.onConfirm;
+        // Each kind keeps its own order of change checks: kind 0 checks onSelect before the
+        // analysis, kind 1 the analysis before onSelect. The four checks are joined with |, so
+        // composer.g, composer.f and composer.h each run every pass, even once one of them has
+        // returned true.
+        if (this.kind == 0) {
+            changed = changed | composer.f(select);
+            changed = changed | composer.h((SingleNumberInputAnalysis) this.data);
+        } else {
+            changed = changed | composer.h((NumberInputAnalysis) this.data);
+            changed = changed | composer.f(select);
+        }
+        changed = changed | composer.f(confirm);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == o0.l_2.a) {
+            rememberedValue = newUpdateAction(checked, select, confirm);
+            composer.e0(rememberedValue);
+        }
+        y5.a_2 resolvedOnConfirm = (y5.a_2) rememberedValue;
+        composer.p(false);
+        boolean themed = this.themed;
+        // The same checked value drives the button's enabled argument and the
+        // label color. An unchecked dialog therefore shows the disabled color and
+        // an action that does nothing.
+        boolean enabled = this.checked;
+        D0_2.h(resolvedOnConfirm, null, enabled, null, null, null,
+                w0.f.b(labelKey, new ConfirmButtonLabel(this.kind == 0 ? 0 : 1, enabled, themed), composer),
+                composer, 805306368, 506);
+    }
+
+    /**
+     * Creates the remembered action. Both kinds end up with select in FavoriteUpdateAction.data
+     * and the analysis in its onSelect field, which is where the action's matching branch reads
+     * them. For kind 0, checked becomes its themed flag; kind 1 uses the boolean-first overload,
+     * which sets kind 1.
+     */
+    private FavoriteUpdateAction newUpdateAction(boolean checked, y5.c_2 select, y5.a_2 confirm) {
+        if (this.kind == 0) {
+            return new FavoriteUpdateAction(0, select, (SingleNumberInputAnalysis) this.data, confirm, checked);
+        }
+        return new FavoriteUpdateAction(checked, (NumberInputAnalysis) this.data, select, confirm);
     }
 }
